Merging autocomplete results breaks on incomplete input. If a flat trip destination has no name, the merge throws a NullPointerException and the user sees no suggestions at all. If one of the two result lists is missing, for example because one autocomplete request failed, the merge cannot produce anything either.

One bad entry or one missing list should not wipe out the results that are fine. Nameless flat trip destinations should stay in the result, unmatched. A missing list should count as empty. The order of the result and how named entries are matched should not change.

Today `mergeByName` clones both lists with `Parcelables.cloneList`. It walks the flat trip copies and stamps each with its own id as the flat trip id. It then looks for an own arrival entry whose name equals the flat trip name. The comparison is `flatTripDestination.getName().equals(ownArrivalDestination.getName())`, so a flat trip destination with a null name throws a NullPointerException on the first own arrival entry it is compared with. The inline comment even states the precondition ("Each flat trip destination must have a non-null name"), but nothing enforces it or softens it. Entries come from autocomplete responses, so a missing name is an input problem, not a programming error. It should not abort the whole merge.

The asymmetry matters. An own arrival destination with a null name is already harmless: `equals(null)` returns false, so it stays unmatched and is appended with its own arrival id. Only the flat trip side crashes. The natural fix is to read the flat trip name once, before the inner loop. If it is null, the entry keeps its flat trip id and the search for a partner is skipped. Two nameless entries on opposite sides never merge, which matches the own arrival side, where a null name also never matches. I prefer this to dropping nameless flat trip entries. Dropping would change how many results come back and would silently lose data the user might still select by id. I also rule out a null-safe equality that treats two nulls as equal, because pairing two unknown destinations is a guess, not a match.

The second weak spot is the inputs themselves. The caller passes two lists from separate autocomplete requests. If one of them is null, probably because a request produced nothing usable, `cloneList` gets a null, and I am not sure what that does. It most likely fails or hands back null, and the loops would then throw. Treating a null list as empty keeps the other side's results. Since the code already reassigns `ownArrivalDestinations` to its clone, I do the same with both parameters before cloning, substituting a new `ArrayList`. That needs a `java.util.ArrayList` import. I use explicit type arguments rather than relying on the diamond operator, to stay safe on older Android language levels.

Example: flat trip [X with null name, id 1; B, id 2] and own arrival [B, id 3; C, id 4]. Today this throws at the very first comparison. With the change the result is [X with flat trip id 1 only; B with flat trip id 2 and own arrival id 3; C with own arrival id 4]. Example: flat trip null and own arrival [C, id 4]. That gives [C with own arrival id 4], the same as if an empty flat trip list had been passed.

Nothing else moves. Matching stays exact and case-sensitive, and the first flat trip entry with a name still wins over later duplicates. Flat trip entries still come first in their original order, followed by the unmatched own arrival entries. Nameless flat trip entries simply stay in their place. I need to rewrite the inline comment that claims names must be non-null. The closing comment on ordering should say that nameless entries are kept too. The Javadoc for both parameters should say that null is accepted and treated as empty.

Tests should pin down several things. A null-named flat trip entry does not throw, keeps its flat trip id and gets no own arrival id. A null-named own arrival entry next to a null-named flat trip entry stays separate and is appended. Each null list argument behaves like an empty list, and both null gives an empty, mutable result. The existing case of flat [A, B] and own [B, C] still gives [A, B with both ids, C].

The caller in `AutoCompleteProxy` keeps compiling and, for well-formed input, gets exactly what it gets today. Only inputs that used to crash now produce a list.

@@ -3,6 +3,7 @@
 import de.jalnora.aidu.search.model.Destination;
 import de.jalnora.commons.android.Parcelables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -15,11 +16,20 @@
 	 * Merge the list of flat trip destinations with the list of own arrival destinations.
 	 * If they have the same name, combine them.
 	 *
-	 * @param flatTripDestinations the first list of destinations in the new list (responses for autocomplete with flat trip)
-	 * @param ownArrivalDestinations the second list that will be appended (responses for autocomplete with own mobility)
+	 * @param flatTripDestinations the first list of destinations in the new list (responses for autocomplete with flat trip),
+	 *                             null is treated as an empty list
+	 * @param ownArrivalDestinations the second list that will be appended (responses for autocomplete with own mobility),
+	 *                               null is treated as an empty list
 	 * @return One list containing all destinations.
 	 */
 	public List<Destination> mergeByName(List<Destination> flatTripDestinations, List<Destination> ownArrivalDestinations) {
+		// a missing list is treated like an empty one, so the results of the other side are still returned
+		if (flatTripDestinations == null) {
+			flatTripDestinations = new ArrayList<Destination>();
+		}
+		if (ownArrivalDestinations == null) {
+			ownArrivalDestinations = new ArrayList<Destination>();
+		}
 		// work on copies so the input lists stay unchanged
 		List<Destination> resultDestinations = Parcelables.cloneList(flatTripDestinations, Destination.CREATOR);
 		// The parameter is replaced by a copy, so the removals below never touch the caller's
@@ -30,12 +40,18 @@
 		for (Destination flatTripDestination : resultDestinations) {
 			// mark the id's of the destinations
 			flatTripDestination.setFlatTripId(flatTripDestination.getId());
+			String flatTripName = flatTripDestination.getName();
+			// a destination without a name can not be matched by name, it stays on its own
+			// and is kept in the result with its flat trip id only
+			if (flatTripName == null) {
+				continue;
+			}
 			// combine if there is any match
 			for (ListIterator<Destination> ownArrivalDestinationsItr = ownArrivalDestinations.listIterator(); ownArrivalDestinationsItr.hasNext(); ) {
 				Destination ownArrivalDestination = ownArrivalDestinationsItr.next();
-				// Names are compared exactly, so case matters. Each flat trip destination must
-				// have a non-null name.
-				if(flatTripDestination.getName().equals(ownArrivalDestination.getName()) ) {
+				// Names are compared exactly, so case matters. An own arrival destination without
+				// a name never matches and is appended like any other unmatched entry.
+				if(flatTripName.equals(ownArrivalDestination.getName()) ) {
 					// A matched own arrival entry is removed, so it joins at most one flat trip
 					// entry. With duplicate names, the first flat trip entry wins. For example,
 					// flat [A, B] and own [B, C] give [A, B with both ids, C with its own arrival
@@ -56,8 +72,8 @@
 		// add the remaining own arrival dests
 		resultDestinations.addAll(ownArrivalDestinations);
 
-		// All flat trip entries come first in their original order, followed by the unmatched own
-		// arrival entries.
+		// All flat trip entries, including those without a name, come first in their original order,
+		// followed by the unmatched own arrival entries.
 		return resultDestinations;
 	}
 
